The quote tests check a looked-up code's previous close, open, change, bid and ask only for 388. When the other tests look up a code, including 5 typed on a page that has just shown 388, they wait only for a label ending in the right name. A page that kept the earlier code's figures or price stream, or showed the wrong code number, would pass. Every code typed into the Quote page should have its full label and its own day's figures checked. The chart test's lookups should also be checked after the next streamed price.

The first test holds the only real check of a quote. It takes the stub's snapshot for 388, compares the text after "Prev/Open" with the previous close and open, checks change, bid and ask around the last price, waits for the next streamed price and checks those three again. Apart from the change, bid and ask helper, all of it is written inline against the literal 388, so no other test can use it.

The other lookups rest on search alone, and its last step is a wait for the stock label to end with the expected name. That shows the name has arrived, but says nothing about the number in front of it or the figures around it. The chart helper goes from there straight to tapping the picture, and the ticket test goes straight to the Buy / Sell page.

This matters most for the chart helper, because it is called with 388 and then, back on the same quote page, with 5. That is where a page could mix two codes: new name, old previous close, or a subscription still delivering the old prices. The bars in the charting screen would probably still be right, since that screen presumably loads them for itself, so the mix-up would go unnoticed.

I want the existing check to take a code and be applied wherever the Quote page is searched. assertQuoteOf looks up the code's snapshot, compares Prev/Open and passes the previous close to the existing change, bid and ask check. assertQuoteFollowsTheStream wraps it: check, remember the price, wait for another one, check again. The first test then needs only one call for 388. Its checks all remain, and it now also compares Prev/Open after the streamed price, where before it compared that only once.

The label check belongs in search, because it already has both the code and the name. The first test's expectation is a five-digit code, two spaces and the name, so I build that from the arguments with a %05d format. For 388 this gives 00388 and the same text as the literal it replaces. For 5 it gives 00005, two spaces and the name. I keep the wait before it, since the label needs time to change, and the exact comparison follows once the name is there.

Take a label that reads 00388, two spaces and then the name belonging to 5. Today the wait is satisfied, because the text ends with that name, and the test carries on. With the exact comparison, 00005 is expected and the lookup fails on the spot. For the figures, suppose the stub gives 5 a previous close of 60.00 and an open of 60.50, while the page still shows 300.00/301.00 from 388. Nothing in the chart test reads that text today. Under the new check the expected string is 60.00/60.50 and the comparison fails, showing both values.

I considered putting the figures check inside search as well, so that no caller could forget it. I prefer not to: search is about typing and waiting, and the callers want different depths. The ticket test uses its first lookup only as preparation, so a single check of 5 is enough there, while the chart helper is worth the wait for a streamed price. I also considered a separate test that types two codes in a row, but the chart test already goes through that sequence, with the charting screen in between, which is the harder case.

Timing needs some care. The first test already reads the figures directly after search returns, so they are evidently in place by the time the name appears, and I rely on the same order for the second code. The streamed wait makes the chart test somewhat longer, once per code. After the charting screen closes, it also requires the quote page to receive prices again, although the helper has paused and stopped that page earlier. I think that is right to demand of the app, but it is the part to confirm first when the tests run.

There is one limit. The change is compared with the last price minus the code's previous close. If the page works out the change itself, a foreign price could still agree with it. If the change comes from the server with the price, as is probably so, a leftover stream shows up as a mismatch. Tying the price to the code more tightly would need knowledge of which trading second the stream is quoting, and I would rather not guess at that.

What has to be pinned down is therefore the label, Prev/Open, change, bid and ask for 388 and for 5, with 5 looked up both first and after 388, and all of it again after a new price in the first test and the chart test. The opening comment of the class should say that each code is compared with its own snapshot, and the comments on search and the chart helper need to mention what they now check. The helpers declare throws Exception, as the methods calling them already do.

@@ -4,7 +4,8 @@
  * page from the drawer, type a code and press the keyboard action. They then compare the page's
  * texts with values the price and market-info stubs compute themselves: the snapshot, the streamed
  * price, the chart picture, the last trades and broker queues, the ticket's model and confirmation
- * rows, and the charting screen's bar closes.
+ * rows, and the charting screen's bar closes. Each code typed into the Quote page is compared with
+ * its own snapshot, so that figures left over from the code before it are caught.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -79,7 +80,10 @@
 		return Double.parseDouble(text.replaceAll("[^0-9.+-]", ""));
 	}
 
-	/** Types a code into the quote page's code field and presses the keyboard's search key. */
+	/**
+	 * Types a code into the quote page's code field and presses the keyboard's search key, then
+	 * checks the label that comes up: the code in five digits and the name.
+	 */
 	private void search(String code, String name) throws Exception {
 		// The quote page's code field has the id quantity_edit, and it is awaited because the page
 		// may not be shown yet.
@@ -90,24 +94,15 @@
 		// The wait needs the label to end with the expected name, so it cannot pass on the
 		// previous code's name.
 		app.await(() -> shown(R.id.stock_name_text).endsWith(name));
+		// The code is padded with zeros, e.g. 388 is shown as 00388, two spaces before the name.
+		assertEquals(String.format("%05d  %s", Integer.parseInt(code), name), shown(R.id.stock_name_text));
 	}
 
 	@Test
 	public void typedCodeShowsItsQuoteAndFollowsTheStream() throws Exception {
 		app.openFromDrawer("Quote");
 		search("388", "Victoria Exchange Group");
-		Map<Integer, String> day = PriceServer.snapshot(PriceServer.instrument("HKEX", "388"));
-		assertEquals("00388  Victoria Exchange Group", shown(R.id.stock_name_text));
-		List<String> texts = app.texts();
-		// The value comes right after the "Prev/Open" label in the page's text order, as previous
-		// close and open joined by a slash.
-		assertEquals(day.get(PriceServer.CODE_PREV_CLOSE) + "/" + day.get(PriceServer.CODE_OPEN), texts.get(texts.indexOf("Prev/Open") + 1));
-		String first = shown(R.id.nominal_price_text);
-		assertChangeAndBidAskOfTheLastPrice(Double.parseDouble(day.get(PriceServer.CODE_PREV_CLOSE)));
-
-		// the server's next price replaces it
-		app.await(() -> !shown(R.id.nominal_price_text).equals(first));
-		assertChangeAndBidAskOfTheLastPrice(Double.parseDouble(day.get(PriceServer.CODE_PREV_CLOSE)));
+		assertQuoteFollowsTheStream("388");
 
 		// the chart view shows the picture served at the size it asked for (a view 201 to 400 wide asks for half its size)
 		ImageView chart = app.view(R.id.chart_view);
@@ -150,6 +145,26 @@
 		assertFalse(trades.isShown());
 	}
 
+	/** The page shows the code's own quote, and still does after the next streamed price. */
+	private void assertQuoteFollowsTheStream(String code) throws Exception {
+		String first = shown(R.id.nominal_price_text);
+		assertQuoteOf(code);
+
+		// the server's next price replaces it
+		app.await(() -> !shown(R.id.nominal_price_text).equals(first));
+		assertQuoteOf(code);
+	}
+
+	/** The page's previous close, open, change, bid and ask are those of the code's day. */
+	private void assertQuoteOf(String code) throws Exception {
+		Map<Integer, String> day = PriceServer.snapshot(PriceServer.instrument("HKEX", code));
+		List<String> texts = app.texts();
+		// The value comes right after the "Prev/Open" label in the page's text order, as previous
+		// close and open joined by a slash.
+		assertEquals(day.get(PriceServer.CODE_PREV_CLOSE) + "/" + day.get(PriceServer.CODE_OPEN), texts.get(texts.indexOf("Prev/Open") + 1));
+		assertChangeAndBidAskOfTheLastPrice(Double.parseDouble(day.get(PriceServer.CODE_PREV_CLOSE)));
+	}
+
 	/** The price server quotes bid and ask a tick (0.010) around the last price. */
 	private void assertChangeAndBidAskOfTheLastPrice(double prevClose) {
 		double last = number(shown(R.id.nominal_price_text));
@@ -164,6 +179,8 @@
 		// a quote looked up first; the Buy / Sell page then shows the same page with its ticket
 		app.openFromDrawer("Quote");
 		search("5", "Lion Rock Bank");
+		// 5's own figures are on the page before the ticket's product takes their place
+		assertQuoteOf("5");
 		app.openFromDrawer("Buy / Sell");
 		EditText product = app.await(() -> app.view(R.id.product_search_edit));
 		product.requestFocus();
@@ -227,9 +244,12 @@
 		assertEquals("Line", shown(com.slchart.ui.R.id.selectedcharttype));
 	}
 
-	/** Types the code, taps the chart picture: the charting screen shows the day's bars. */
+	/** Types the code, checks its quote, taps the chart picture: the charting screen shows the day's bars. */
 	private void chartShowsTheDaysBars(String code, String name) throws Exception {
 		search(code, name);
+		// The second code is typed on the page that showed the first, so neither the first one's
+		// figures nor its price stream may remain.
+		assertQuoteFollowsTheStream(code);
 		app.tap(R.id.chart_view);
 		// The quote screen is paused and stopped, as when the chart screen covers it, before the
 		// chart screen is opened.
